The IM session settings accept values the chat cannot work with. A user side that is neither passenger (1) nor driver (2), a null or blank language, and a null locale are all stored without complaint. They only do harm later, far from the code that passed them: the wrong side on a message, an odd quick-reply key, a crash where the locale is read. Such values should be refused when they are set, with an IllegalArgumentException that says which setting is wrong, what is expected and what arrived. The previous value should stay in force, and valid values should behave as today.

The three setters I care about, for the side, the language and the locale, are bare assignments. Whatever the host app hands over goes straight into a static field and stays there until the next call. Nothing at that point tells a usable value from a useless one, so a wiring mistake in the host shows up only when some unrelated part of the SDK reads the setting.

The side is the clearest case. It is a plain int, yet only two numbers mean anything: 1 for a passenger and 2 for a driver. Today setSourceType(3) returns normally and getSourceType() then answers 3. The message handler reads that value, so a meaningless side probably ends up in chat messages. With the check, the same call throws with the text "IM source type must be 1 (passenger) or 2 (driver), but was 3", and the getter still answers whatever was set before, which is 1 in a fresh process. Passing 1 or 2 stores the number exactly as now.

The language fails more quietly. The quick-reply helper builds its key from a base, an underscore, the language and "_v2". With a null language, Java's string concatenation makes that end in "_null_v2", and with an empty one it ends in "__v2". Neither raises anything; replies would just be kept under a key that belongs to no language. After the change a null gives "IM language must be a language code such as zh, but was null", and an empty string gives the same text ending in a pair of quotes. The quotes matter, because otherwise a blank value would leave the message looking cut off, and the literal word null could not be told from a missing value.

A null locale is the simplest of the three. It is stored, and the locale holder later picks it up, so any failure probably appears as a NullPointerException in formatting or resource code with no hint of who supplied it. Refusing it in the setter puts the caller that made the mistake in the stack trace. I use IllegalArgumentException there too rather than a null-pointer exception, so that all three settings fail in one way and the class comment can describe them in one sentence.

I considered falling back to a default or ignoring the bad value instead of throwing. For the side that would be worse than the present state: a driver app passing a wrong number would silently run as a passenger. Keeping the old value without a word would hide the mistake just as well as storing the new one does. These are programming errors in the host's setup code, so failing loudly at the call is the right response. Each check comes before its assignment, so a refused call leaves the setting untouched.

I keep the rules narrow on purpose. Uid and token start out null and may well be null again, for instance around a logout, so they stay free. The customer service screen sets the device id from a bundle string that can be absent, and that has to keep working. I leave the app type alone as well, since its permitted codes are not spelled out here. For the language I only demand some non-whitespace text; I do not check it against a list, because a region-qualified code may be perfectly valid for a host.

The two side numbers become named private constants, used for the initial value, the condition and the message, so the text cannot drift from the rule. Signatures do not change. The manager passes the passenger identity value, which should be 1 and so go through; it is still worth checking that no other setup code uses 0 for the side, or a null language or locale, to mean "not set", since that would now throw.

A test should set side 2, try 0 and 3, and assert both the exception and that 2 is still returned. For the language it should cover null, the empty string and a string of spaces, check that the message shows what was passed, and confirm that "en" is stored unchanged. For the locale, null must throw and keep the earlier one. As the fields are static, each test has to restore the values it touches.

@@ -6,11 +6,18 @@
  * The session settings the host app gives the IM SDK (ImManager sets them for the logged-in user):
  * which app and side it runs as, the user's id, push token, phone and city, the device id (the
  * business line of the page open now), the language and the debug and background flags.
+ *
+ * <p>The side, the language and the locale always hold a usable value. Their setters refuse any
+ * other with an IllegalArgumentException that names the setting and what was passed, and the
+ * value set before stays in force.
  */
 public final class ImSessionConfig {
 
+    private static final int SOURCE_PASSENGER = 1;
+    private static final int SOURCE_DRIVER = 2;
+
     private static String appType = "1";
-    private static int sourceType = 1;
+    private static int sourceType = SOURCE_PASSENGER;
     private static boolean passengerApp = true;
     private static String uid;
     private static String token;
@@ -41,7 +48,17 @@
         return sourceType;
     }
 
+    /**
+     * Sets the user's side in the chat.
+     *
+     * @param sourceType 1 for a passenger, 2 for a driver
+     * @throws IllegalArgumentException for any other number; the side set before is kept
+     */
     public static void setSourceType(int sourceType) {
+        if (sourceType != SOURCE_PASSENGER && sourceType != SOURCE_DRIVER) {
+            throw new IllegalArgumentException("IM source type must be " + SOURCE_PASSENGER
+                    + " (passenger) or " + SOURCE_DRIVER + " (driver), but was " + sourceType);
+        }
         ImSessionConfig.sourceType = sourceType;
     }
 
@@ -108,7 +125,16 @@
         return language;
     }
 
+    /**
+     * Sets the language code, such as "zh". It becomes part of the quick reply keys.
+     *
+     * @throws IllegalArgumentException if the code is null or blank; the language set before is kept
+     */
     public static void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("IM language must be a language code such as zh, but was "
+                    + (language == null ? "null" : "\"" + language + "\""));
+        }
         ImSessionConfig.language = language;
     }
 
@@ -116,7 +142,15 @@
         return locale;
     }
 
+    /**
+     * Sets the locale the chat pages use.
+     *
+     * @throws IllegalArgumentException if the locale is null; the locale set before is kept
+     */
     public static void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("IM locale must be a locale such as zh_CN, but was null");
+        }
         ImSessionConfig.locale = locale;
     }
 
